Paging the common NICs and bonds of a cluster only works with a well-formed start and a small limit. A negative limit, or a limit so large that start plus limit overflows an int, makes the final list slicing throw, as does a negative start, and then the caller probably never gets a reply. Callers who want every common NIC and bond should be able to get them without guessing a large enough limit. A missing or negative limit should mean no limit, a huge limit should be safe, and a missing or negative start should count from the beginning. A limit of 0 keeps giving empty pages.

At the end of the completion the two sorted lists are cut into pages. The code reads `limit` and `start` from the message into plain ints, computes `nicLimit` and `bondLimit` as `Math.min(size, start + limit)`, and then either sets an empty list when `start >= size` or calls `subList(start, nicLimit)` and `subList(start, bondLimit)`. That is fine for the ordinary case the existing comment describes. With 4 NICs, start 2 and limit 3 the bound is min(4, 5) = 4 and two NICs come back. With start 5 the empty branch is taken.

The weakness is that nothing in between protects `subList` from bad bounds, so several inputs turn into exceptions instead of a reply. Take a negative limit, say start 0 and limit -1 with 4 NICs. `start + limit` is -1, `Math.min(4, -1)` is -1, and `subList(0, -1)` throws because the from index is greater than the to index. Take a very large limit such as `Integer.MAX_VALUE` with start 1. The sum wraps to `Integer.MIN_VALUE`, the minimum picks that, and `subList` throws again. A negative start never reaches the empty branch, because `start >= size` is false, and `subList(-1, ...)` throws an index error.

The error reply is only sent from inside the loop for failed host replies. An exception thrown while paging is therefore not turned into an error reply here, and the API message is probably left without any answer.

The part that is really missing is a way to say "give me everything". The usual way a caller asks for all results is to leave the limit unset or pass a negative one. Here that is exactly the case that fails. Passing a huge number is the other workaround, and that one overflows. So what I want is an option, not only a guard: a missing or negative limit means no limit, and start is read in the same spirit, where missing or negative means the first item.

`getLimit` and `getStart` are probably boxed values on an API message. If so, assigning them straight to `int` would also throw when they are unset. I read them into `Integer` locals. That compiles whether the getters return `int` or `Integer`, so I do not depend on which one it is, and a null can be handled as "not given".

The slicing logic is the same for both lists, so I move it into one small private static generic helper, `page`, that takes the list, the start and the limit and returns the page. The two blocks of duplicated `min` and `subList` arithmetic then become two calls, and the bond list and NIC list cannot drift apart in how they are paged. I keep the existing behaviour of applying the same start and limit to each list on its own. Changing that would alter what callers get in the ordinary case, and the task does not ask for it.

Inside the helper I avoid the overflow by never forming `start + limit`. I first clamp the start to 0 when it is null or negative. If the start is then at or beyond the size, I return a new empty `ArrayList`, just as the present `start >= size` branches do. Otherwise I compute how many items remain after the start as `size - from`, which cannot overflow. The count is that remainder when the limit is null, negative or larger than the remainder, and the limit itself otherwise. The slice is then `subList(from, from + count)`, and `from + count` is at most the size.

A limit of exactly 0 must keep its current meaning. Today, with start below the size, the bound is `min(size, start)`, which is `start`, so `subList(start, start)` is empty. In the helper a limit of 0 is neither null, negative nor above the remainder, so the count is 0 and the slice is again `subList(from, from)`, an empty list. Callers who page with a zero limit, for example only to check that the call succeeds, see no difference.

Walking the earlier examples through the new lines: 4 NICs, start 2 and limit 3 gives from 2, remainder 2, count 2, so `subList(2, 4)` returns the same two NICs as before. Start 5 still gives an empty list. Start 0 with limit -1 now gives from 0, remainder 4, count 4, so all four NICs come back instead of an exception. Start 1 with limit `Integer.MAX_VALUE` gives remainder 3, count 3 and `subList(1, 4)`, the last three NICs. Start -1 with limit 2 is read as start 0 and returns the first two NICs. The bond list follows the same rules with its own size. With 1 bond and start 2, the bond page is empty while the NIC page can still hold entries, exactly as today.

I also considered clamping the bad values at the top of the paging block and keeping the two inline `min` computations. That still needs the overflow-safe form twice and leaves two copies of the empty-or-slice branch. The helper is shorter and states the rules once in a comment. The helper still returns a `subList` view for non-empty pages, as the present code does, so the type and contents of what goes into `setNics` and `setBondings` for valid input are unchanged.

Only comments next to the code need updating. The file header says both lists are paged with the same start and limit. I extend it to say how a missing or negative start and limit are read. The long comment above the paging block works the 4-NIC example through `nicLimit`, which no longer exists. I rewrite it around the helper with the same example and its same result, plus the no-limit case. The comment about sorting before paging stays true.

A test should pin down these cases for a fixed sorted list of four names: start 2 and limit 3 gives two items, start 5 gives none, limit 0 gives none, limit -1 and a null limit give all four, limit `Integer.MAX_VALUE` with start 1 gives the last three, and a negative start behaves like 0. Each case should end in a reply being sent rather than an exception. It should also check that an empty bond list with a non-zero start still yields an empty bond page alongside a non-empty NIC page.

@@ -4,7 +4,8 @@
  * each NIC name and each bond name. An entry joins the result when its count reaches the number of
  * hosts. The first failed reply is sent back as the error, and the rest are skipped. Otherwise
  * NICs that are bond slaves are dropped, both lists are sorted by name, and both are paged with
- * the same start and limit.
+ * the same start and limit. A missing or negative start counts from the first entry, and a missing
+ * or negative limit returns every entry from the start on; a limit of 0 gives empty pages.
  */
 package org.fenlario.compute.host;
 
@@ -126,25 +127,28 @@
         nicList.sort(Comparator.comparing(HostNetworkInterfaceInventory::getInterfaceName));
         bondList.sort(Comparator.comparing(HostNetworkBondingInventory::getBondingName));
 
-        int limit = completion.msg.getLimit();
-        int start = completion.msg.getStart();
+        Integer limit = completion.msg.getLimit();
+        Integer start = completion.msg.getStart();
         // The same start and limit apply to each list on its own. With 4 NICs, start 2 and limit
-        // 3, nicLimit = min(4, 5) = 4 and subList(2, 4) returns 2 NICs; with start 5, the start >=
-        // size branch returns an empty list.
-        int bondLimit = Math.min(bondList.size(), start + limit);
-        int nicLimit = Math.min(nicList.size(), start + limit);
-        if (start >= nicList.size()) {
-            reply.setNics(new ArrayList());
-        } else {
-            reply.setNics(nicList.subList(start, nicLimit));
-        }
-
-        if (start >= bondList.size()) {
-            reply.setBondings(new ArrayList());
-        } else {
-            reply.setBondings(bondList.subList(start, bondLimit));
-        }
+        // 3, there are 2 NICs left after the start and subList(2, 4) returns them; with start 5,
+        // an empty list is returned; with limit -1 or no limit, all 4 NICs are returned.
+        reply.setNics(page(nicList, start, limit));
+        reply.setBondings(page(bondList, start, limit));
 
         completion.impl.bus.reply(completion.msg, reply);
     }
+
+    // Returns the entries of items from start on, at most limit of them. A missing or negative
+    // start counts as 0, and a missing or negative limit means no limit. The end is computed from
+    // the entries left after the start, so a very large limit cannot overflow.
+    private static <T> List<T> page(List<T> items, Integer start, Integer limit) {
+        int from = start == null || start < 0 ? 0 : start;
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+
+        int remaining = items.size() - from;
+        int count = limit == null || limit < 0 || limit > remaining ? remaining : limit;
+        return items.subList(from, from + count);
+    }
 }
